The check for a tab tile opens the activity, reads both labels and looks at the URL behind each page, but it never moves from one tab to the other. If picking a tab left the old page in front, or if paging sideways left the old tab highlighted, the check would still pass. Please cover moving between the tabs: which tab and page come first on opening, what is shown after picking a tab, and which tab is selected after the pages are moved, in both directions. Every existing check should stay.

The present tab case proves that TabActivity builds the right pieces. It waits until the TabLayout holds 2 tabs, compares both labels by position, waits until the ViewPager has 2 children, and compares the last loaded URL of page 0 and page 1. Every one of those statements concerns construction. None of them asks which tab is selected or which page is current, so the relation between the two widgets goes unchecked.

That relation is the part a visitor actually uses. A TabLayout and a ViewPager are separate views, and something has to connect them in each direction: a selected tab must move the pager, and a moved pager must select the tab. The activity probably does this with the material library's own pager support, but I infer that from the two widgets being used together, and it still has to be checked against TabActivity. The new cases depend only on the result, not on how the wiring is done.

A concrete input shows the gap. Suppose the tabs are filled in by hand and no listener ties them to the pager. Under the present lines getTabCount() is 2, the labels read 活動緣起 and 官方網站, and loadedUrl returns the origin.html address for 0 and the site.html address for 1, so the case passes. Under the new lines, selecting tab 1 gives a selected tab position of 1 while getCurrentItem() is still 0, and the wait for page 1 is never satisfied. The opposite fault, where the pager moves to 1 and the tab stays at 0, is caught by the wait on the tab position.

I want two separate cases rather than one long one, because the two directions can break independently. One starts from the tab with Tab.select(), the other from the pager with setCurrentItem. Each goes to position 1 and then back to 0. The return trip matters because a link that only works for the last position, or only once, would survive a single move. It also confirms that the first page still holds its own address after the second has been in front.

All the questions about the current state belong in one place, so I give them a small helper, assertShown, which takes the activity, a position and a URL. It waits for the selected tab and for the current page to reach that position, then compares the URL behind that page. Checking both widgets every time is deliberate: looking only at the pager after moving the pager would say nothing about the tab. The existing case can use the same helper to state that the tile opens on position 0, which it does not say today.

Waiting suits this better than comparing once. AppDriver.await is already how this code deals with tabs and pages that appear a little later, and picking a tab may start an animated scroll. Waiting with a description such as "tab 1" or "page 1" also names the side that failed to follow. For the pager direction I pass false for the smooth scroll argument, since the animation is not what is being tested and leaving it out keeps the move direct.

I consider sending touch events to imitate a real swipe and decide against it. That would bring in widths, thresholds and gesture timing under Robolectric, and would mostly exercise ViewPager itself. Setting the current item sends the same page-selected callback to listeners, and that callback is what a tab strip has to follow. Likewise, Tab.select() is the public way to choose a tab and does not depend on the layout of the tab's view.

All three cases need the same starting point: the tile opened, 2 tabs present and 2 pages attached. Both waits therefore move into a helper, openTabs, with the same conditions and the same descriptions. Nothing is loosened, because the existing case still goes through both waits before it reads a label or a URL. The only difference in order is that the wait for the pages now comes before the label comparisons instead of after them. The wait for attached pages is also needed in the new cases, since loadedUrl reads the view of a fragment and that view has to exist.

The two expected addresses are now needed several times, so they become constants built from HOST and the same relative paths as before. That keeps the rule in the header comment, which says expected URLs are HOST plus a path under files/. The header also describes what is verified about a tab tile, so it should mention the opening position and the agreement between tab and page.

What the cases should pin down is modest: position 0 on opening, agreement at 1 after either kind of move, and agreement at 0 after going back, each with the matching address. They leave the scroll animation and the retention policy alone. If TabActivity turns out not to link one direction, the matching case fails, and that is a real finding about the activity rather than a reason to soften the test.

@@ -3,8 +3,9 @@
  * grid and routes a tap the way a home tile would: a page opens in InAppBrowserActivity's WebView,
  * and a sub list opens another SubContentListActivity with a linear list. A list whose sub list
  * has no items shows its empty view. A tab tile's TabActivity builds one tab and one
- * WebViewFragment page per item. Expected URLs are written as HOST plus a relative path under
- * files/.
+ * WebViewFragment page per item, opens on the first item, and keeps the selected tab and the
+ * current page on the same item whichever of the two is moved. Expected URLs are written as HOST
+ * plus a relative path under files/.
  */
 package com.cyvato.digitalnow;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubContentListActivityTest {
     private static final String HOST = "https://demo.example/cms-user/";
+    /** The pages of the tab tile's two items, in tab order. */
+    private static final String ORIGIN_URL = HOST + "files/homecontent/origin.html";
+    private static final String SITE_URL = HOST + "files/pages/site.html";
 
     @Test
     public void anIconTileShowsItsItemsInAGridAndATapRoutesLikeAHomeTile() {
@@ -72,17 +76,37 @@
 
     @Test
     public void aTabTileShowsOnePagePerItem() {
-        TabActivity tabs = AppDriver.tile(AppDriver.home(), "活動介紹");
+        TabActivity tabs = openTabs();
         TabLayout tabLayout = tabs.findViewById(R.id.tab);
-        // The tab count is polled until it reaches 2, and then each tab's label is checked by
-        // position.
-        AppDriver.await("the tabs", () -> tabLayout.getTabCount() == 2);
+        // openTabs has waited for both tabs, so each tab's label is checked by position.
         assertEquals("活動緣起", tabLayout.getTabAt(0).getText().toString());
         assertEquals("官方網站", tabLayout.getTabAt(1).getText().toString());
         ViewPager pager = tabs.findViewById(R.id.pager);
-        AppDriver.await("the pages", () -> pager.getChildCount() == 2);
-        assertEquals(HOST + "files/homecontent/origin.html", loadedUrl(pager, 0));
-        assertEquals(HOST + "files/pages/site.html", loadedUrl(pager, 1));
+        assertEquals(ORIGIN_URL, loadedUrl(pager, 0));
+        assertEquals(SITE_URL, loadedUrl(pager, 1));
+        assertShown(tabs, 0, ORIGIN_URL);
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        TabActivity tabs = openTabs();
+        TabLayout tabLayout = tabs.findViewById(R.id.tab);
+        tabLayout.getTabAt(1).select();
+        assertShown(tabs, 1, SITE_URL);
+        // The way back counts too: the first page must still be there with its own URL.
+        tabLayout.getTabAt(0).select();
+        assertShown(tabs, 0, ORIGIN_URL);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        TabActivity tabs = openTabs();
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        // Without the smooth scroll: the tab has to follow the page, not the animation.
+        pager.setCurrentItem(1, false);
+        assertShown(tabs, 1, SITE_URL);
+        pager.setCurrentItem(0, false);
+        assertShown(tabs, 0, ORIGIN_URL);
     }
 
     /**
@@ -94,4 +118,23 @@
         View view = ((WebViewFragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         return shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /** Opens the tab tile and waits until both of its tabs and both of its pages are there. */
+    private static TabActivity openTabs() {
+        TabActivity tabs = AppDriver.tile(AppDriver.home(), "活動介紹");
+        TabLayout tabLayout = tabs.findViewById(R.id.tab);
+        AppDriver.await("the tabs", () -> tabLayout.getTabCount() == 2);
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        AppDriver.await("the pages", () -> pager.getChildCount() == 2);
+        return tabs;
+    }
+
+    /** The selected tab and the current page must both be at position, and that page holds url. */
+    private static void assertShown(TabActivity tabs, int position, String url) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tab);
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        AppDriver.await("tab " + position, () -> tabLayout.getSelectedTabPosition() == position);
+        AppDriver.await("page " + position, () -> pager.getCurrentItem() == position);
+        assertEquals(url, loadedUrl(pager, position));
+    }
 }
